A role authority failure can mean a bad argument, a role that cannot be found, or a general processing error, but code that catches the exception cannot tell which. The three reason strings are closed to other packages, and once a lower-level exception is wrapped, only that exception's own message id is left. Catchers should be able to ask any role authority exception which of the three reasons applies, and code that wraps an exception should be able to state the reason. Anything unclassified counts as a general error. Existing messages, tokens and causes must stay as they are.

The class defines three reasons, INVALID_ARG, OBJECT_NOT_FOUND and OPERATION_ERROR, and their comments describe them as ways to tell failures apart. In practice they serve only as message ids passed to the constructors. All three are package-private, so a catcher in another package cannot even name them to compare against. PersonRequestHandler catches RoleAuthorityException from such a package, and so it has no supported way to treat a missing role differently from a failed operation.

Wrapping makes this worse. wrapException builds a StandardExceptionParameters from the caught exception and passes its message id and tokens on to the new RoleAuthorityException. That is right for the message, because the user sees the specific text. But the message id is also the only place a reason could live, and it now holds whatever id the lower layer chose. RoleAuthority and RoleAuthorityForImport both raise wrapped exceptions this way, so the reason is probably absent from most of the failures that reach a catcher.

The message id and the reason are two separate facts, so I want to keep them separately. One tempting alternative is to have wrapException use OBJECT_NOT_FOUND or OPERATION_ERROR as the message id. That would change the text users get and drop the lower-level detail, which the method deliberately lifts out. Another is to work out the reason from the class of the caught exception. This class knows nothing about the lower-level types, and importing them here would tie a basic exception to every layer beneath it. The code in the catch block already knows what it caught, so it should be the one to state the reason.

So each instance gets a private final reason field, read through getErrorReason. The public constructors derive it from msg: if msg is one of the role reasons, that is the reason, and any other id counts as OPERATION_ERROR. A private constructor takes the reason apart from the message id, and a second form of wrapException, taking the exception and a reason, uses it. The three constants become public, because a reason that a catcher cannot compare with anything would be of little use, and because RoleAuthorityForImport would need them to state one.

Take new RoleAuthorityException(RoleAuthorityException.OBJECT_NOT_FOUND, tokens). Today the role package can create it, and a catcher elsewhere learns nothing beyond the message. With the change getErrorReason returns "com.ibm.itim.role.OBJECT_NOT_FOUND". Now take a caught exception whose lifted message id is, say, "lower.MISSING". Today wrapException(e) gives an exception with that id, its tokens and e as the cause, and nothing more. Afterwards the same call gives the same three things plus a reason of OPERATION_ERROR, while wrapException(e, RoleAuthorityException.OBJECT_NOT_FOUND) keeps "lower.MISSING" as the message id and reports the role as not found.

Wrapping an exception that is already a RoleAuthorityException needs care. If the one-argument form always fell back to OPERATION_ERROR, a second wrap would erase a reason that was known one level down. So it carries over the reason of the exception it receives and uses the general one only for other types. It still wraps rather than returning the same instance, since callers get a new exception with the original as its cause today. When a caller states a reason explicitly, that choice wins over the one inside.

A reason outside the known set, including null, becomes OPERATION_ERROR. I prefer that to throwing from a constructor, because an error raised while reporting another error would hide the first one. It also means a catcher only ever has three values to handle. Both public constructors and the wrapping path go through the same small helper, so the rule lives in one place.

The existing calls in RoleAuthority and RoleAuthorityForImport compile unchanged and will report OPERATION_ERROR for non-role exceptions until someone states a better reason there, which is follow-up work in those files. One thing to check is serialization: the superclass is probably serializable like any Java exception, and a new field and public methods alter the default version id if none is declared. If these exceptions cross a remote boundary, both ends should run the same build. I also have to confirm that the superclass has no conflicting getErrorReason.

Tests should pin down the reason for each of the three ids passed to a constructor, and for an unrelated id. They should check that wrapException(e) keeps message id, tokens and cause and reports the general reason, that wrapping a not-found RoleAuthorityException stays not found, and that an explicit reason overrides the inner one without touching the message. A null or made-up reason should come back as OPERATION_ERROR.

@@ -5,7 +5,9 @@
 
 /**
  * A basic exception class that indicates some processing error within in a role
- * authority
+ * authority. Besides its message, each instance carries one of the error
+ * reasons defined below, so that a catcher can tell the kinds of failure apart
+ * even when the message comes from a wrapped lower-level exception.
  * 
  */
 public class RoleAuthorityException
@@ -25,7 +27,7 @@
      * are returned.
      * 
      */
-    static final String INVALID_ARG = "com.ibm.itim.role.INVALID_ARG"; //$NON-NLS-1$
+    public static final String INVALID_ARG = "com.ibm.itim.role.INVALID_ARG"; //$NON-NLS-1$
     
     /**
      * This is an error that is to be used when a
@@ -33,13 +35,19 @@
      * not persisted yet, or possibly because it was removed.
      * 
      */
-    static final String OBJECT_NOT_FOUND = "com.ibm.itim.role.OBJECT_NOT_FOUND";  //$NON-NLS-1$
+    public static final String OBJECT_NOT_FOUND = "com.ibm.itim.role.OBJECT_NOT_FOUND";  //$NON-NLS-1$
     
     /**
      * This is a generic error message string that may be used to indicate and 
      * error in the role processing logic.
      */
-    static final String OPERATION_ERROR = "com.ibm.itim.role.OPERATION_ERROR";
+    public static final String OPERATION_ERROR = "com.ibm.itim.role.OPERATION_ERROR";
+    
+    /**
+     * The reason of this error, always one of the strings above. It is kept
+     * apart from the message id, which may belong to a wrapped exception.
+     */
+    private final String reason;
     
     
     /*-----------------------------------------------------------------------------
@@ -51,11 +59,37 @@
     {
         // msg is a message id resolved with tokenValues, as with the constants above.
         super(msg, tokenValues);
+        this.reason = toReason(msg);
     }
     
     public RoleAuthorityException(String msg, Object[] tokenValues, Throwable throwable)
     {
+        this(msg, tokenValues, throwable, msg);
+    }
+    
+    private RoleAuthorityException(String msg, Object[] tokenValues, Throwable throwable, String reason)
+    {
         super(msg, tokenValues, throwable);
+        this.reason = toReason(reason);
+    }
+    
+    /**
+     * @return the reason of this error: INVALID_ARG, OBJECT_NOT_FOUND or
+     * OPERATION_ERROR
+     */
+    public String getErrorReason()
+    {
+        return reason;
+    }
+    
+    // Anything that is not a more specific role reason counts as a general error.
+    private static String toReason(String candidate)
+    {
+        if (INVALID_ARG.equals(candidate) || OBJECT_NOT_FOUND.equals(candidate))
+        {
+            return candidate;
+        }
+        return OPERATION_ERROR;
     }
     
     
@@ -69,13 +103,33 @@
      * </p>
      * 
      * @param e the exception to wrap
+     * @return the wrapped exception, with the reason of e if e is itself a
+     * RoleAuthorityException and OPERATION_ERROR otherwise
+     */
+    public static RoleAuthorityException wrapException(Exception e)
+    {
+        String reason = OPERATION_ERROR;
+        if (e instanceof RoleAuthorityException)
+        {
+            reason = ((RoleAuthorityException) e).getErrorReason();
+        }
+        return wrapException(e, reason);
+    }
+    
+    /**
+     * Wraps a lower-level exception and states what it means for the role
+     * authority. The message id, tokens and cause still come from e.
+     * 
+     * @param e the exception to wrap
+     * @param reason one of the error reasons of this class; any other value
+     * counts as OPERATION_ERROR
      * @return the wrapped exception
      */
-    public static RoleAuthorityException wrapException(Exception e)
+    public static RoleAuthorityException wrapException(Exception e, String reason)
     {
         // Lifts the message id and tokens out of e, so the wrapper reports the same message. e is
         // kept as the cause for the stack trace.
         StandardExceptionParameters params = new StandardExceptionParameters(e);
-        return new RoleAuthorityException(params.getMessageId(), params.getTokens(), e);
+        return new RoleAuthorityException(params.getMessageId(), params.getTokens(), e, reason);
     }    
 }
